The daily records screen shows nothing useful unless every stored series has data. The chart is drawn only when the systolic, pulse and diastolic series are all non-empty. The records list sits inside that same check, so existing readings stay hidden behind the "no results" banner whenever any one series file is empty.

The list should appear whenever there are records, whatever the chart data looks like. The chart should draw whichever series have data instead of giving up on all of them. Today a single empty file makes a user's saved readings look lost.

The UI-thread runnable in the daily records activity gates everything on one condition: the systolic, pulse and diastolic entry lists must all be non-empty. Inside that block it configures the chart and builds three styled data sets. Then, still inside the same block, it checks the records list and, if that has rows, removes the "no results" banner and attaches the RecyclerView adapter. The comment above the condition already admits the consequence: the list stays hidden whenever any series is empty, even if records exist.

The root cause is plain nesting. The records list and the chart series are loaded from separate files, keyed by the last argument to getFilePath (0 for records, 1 to 3 for the series). Nothing guarantees they are empty or full together. A failed or short bake of one series file is enough to suppress the whole screen. The list of readings is the thing a user most wants to see, and it depends on none of the chart data.

Here is a concrete case. Say the systolic and pulse series each hold three entries, the diastolic series is empty, and the records list holds three rows. Today the `&&` condition is false, so no chart data is set, the banner is never removed, and the RecyclerView gets no adapter. The screen shows only the banner. After the change, the chart is built with two data sets (systolic and pulse), the banner is removed, and all three records are listed.

In a second case, all three series are empty and there are two records. Today nothing is shown. After the change the chart block is skipped, so the chart is left without data, exactly as now. The records list is still filled with its two rows and the banner goes away.

I do two things. First, I move the records-list block out of the chart block so it runs on its own `!dailyRecordsDTOList.isEmpty()` check. Second, I loosen the chart condition to "at least one series has data" and add only the non-empty series to the LineData. The condition becomes an `||` of the three non-empty tests, held in a local boolean so the intent reads clearly.

Adding series conditionally exposes how much the three data-set blocks repeat each other. Each one creates a LineDataSet with an empty label, then sets the line colour, a transparent value-text colour, value text size 10, the circle colour, circle radius 6, a white hole of radius 3, and line width 2. Wrapping each of those blocks in an if would leave three long, nearly identical branches.

So I pull the styling into one private helper on the activity. It takes the entries, a line colour resource and a circle colour resource, and returns the styled set. The two colours have to be separate parameters because the pulse series uses secondary_color_black for the line and neutral_color_black for its points. Systolic and diastolic pass the same colour twice. Every other value (10f text size, 6f radius, 3f hole, 2f width, the transparent and white colours) moves into the helper unchanged. The explanatory comments about the transparent text and the ring-shaped points move with them.

I considered a smaller alternative: keep the `&&` condition and only pull the list out of it. That fixes the hidden readings, but one empty series would still blank the chart, and the task asks for both. I also considered always adding all three sets, even empty ones. A LineDataSet built from an empty list is legal, but its min and max stay at their sentinel extremes and it contributes nothing visible. Skipping it keeps the LineData limited to real series and avoids relying on how the library folds empty sets into the axis range.

Skipping a series has a side effect on the ordering comment. Sets are still added in systolic, pulse, diastolic order, but the dataset index of pulse or diastolic shifts down when an earlier series is missing. Tap and drag highlighting are both disabled on this chart, so nothing here looks sets up by index. I reword the comment so it no longer claims the indexes are fixed.

The custom legend comment says the auto legend is replaced "since all three sets have empty labels". With possibly fewer sets, that wording is slightly wrong. I change it to say every set is built with an empty label. The single transparent legend entry itself stays as it is.

The chart configuration inside the block is untouched: no description, touch disabled, animateY at 1500 ms, the extra offsets, the left axis styling with the right axis disabled, and the bottom X axis. So is the invalidate call that follows setData. The back-button listener after the block also stays where it is, and so does its comment about being set only after loading finishes. The onKeyDown handler is not touched either.

One edge case is the empty chart. When all three series are empty, the chart block is skipped entirely, so the view keeps whatever default no-data state it has now. When only the list is empty, the banner stays, as before. Removing the banner now depends only on the records list, which matches the comment already attached to that call.

For tests, the existing records test drives the daily screen from the home button and checks the line chart. With full data it still gets three sets and the list, so it should keep passing. I would add a case where the records file has rows but one series file is empty. It should assert that the RecyclerView has an adapter with the right item count, that the banner is gone, and that the chart data holds exactly the number of non-empty series. A case with only the list empty should still show the banner while the chart has all three sets.

@@ -70,10 +70,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The chart is built only when all three series have data. The records
-                        // list is nested inside this check too, so it stays hidden whenever any
-                        // series is empty, even if records exist.
-                        if (!dailyRecordsSysEntryList.isEmpty() && !dailyRecordsPulEntryList.isEmpty() && !dailyRecordsDiaEntryList.isEmpty()) {
+                        // The chart and the records list are filled independently. The chart is
+                        // built when at least one series has data, and only the non-empty series
+                        // are drawn, so one empty series file no longer hides the rest.
+                        boolean dailyRecordsHasChartData = !dailyRecordsSysEntryList.isEmpty() || !dailyRecordsPulEntryList.isEmpty() || !dailyRecordsDiaEntryList.isEmpty();
+                        if (dailyRecordsHasChartData) {
                             LineChart lineChart = findViewById(R.id.dailyRecordsLineChart);
                             // Passing null removes the chart's description label.
                             lineChart.setDescription(null);
@@ -110,50 +111,22 @@
                             xAxis.setTextSize(10f);
                             xAxis.setGridColor(getColor(R.color.primary_border_color));
 
-                            //dailyRecordsSysEntryList chart serve
-                            LineDataSet dailyRecordsSysDataSet = new LineDataSet(dailyRecordsSysEntryList, "");
-                            // One color is used for every segment of the systolic line.
-                            dailyRecordsSysDataSet.setColors(new int[]{getColor(R.color.primary_color_green)});
-                            // A transparent value text color hides the per-point number labels
-                            // while keeping the points themselves.
-                            dailyRecordsSysDataSet.setValueTextColor(getColor(R.color.primary_color_transparent));
-                            dailyRecordsSysDataSet.setValueTextSize(10f);
-                            dailyRecordsSysDataSet.setCircleColor(getColor(R.color.primary_color_green));
-                            // A 6 radius with a 3 radius white hole draws each point as a ring 3
-                            // wide.
-                            dailyRecordsSysDataSet.setCircleRadius(6f);
-                            dailyRecordsSysDataSet.setCircleHoleColor(getColor(R.color.primary_color_white));
-                            dailyRecordsSysDataSet.setCircleHoleRadius(3f);
-                            dailyRecordsSysDataSet.setLineWidth(2f);
-
-                            //dailyRecordsPulEntryList chart serve
-                            LineDataSet dailyRecordsPulDataSet = new LineDataSet(dailyRecordsPulEntryList, "");
-                            dailyRecordsPulDataSet.setColors(new int[]{getColor(R.color.secondary_color_black)});
-                            dailyRecordsPulDataSet.setValueTextColor(getColor(R.color.primary_color_transparent));
-                            dailyRecordsPulDataSet.setValueTextSize(10f);
-                            dailyRecordsPulDataSet.setCircleColor(getColor(R.color.neutral_color_black));
-                            dailyRecordsPulDataSet.setCircleRadius(6f);
-                            dailyRecordsPulDataSet.setCircleHoleColor(getColor(R.color.primary_color_white));
-                            dailyRecordsPulDataSet.setCircleHoleRadius(3f);
-                            dailyRecordsPulDataSet.setLineWidth(2f);
-
-                            //dailyRecordsDiaEntryList chart serve
-                            LineDataSet dailyRecordsDiaDataSet = new LineDataSet(dailyRecordsDiaEntryList, "");
-                            dailyRecordsDiaDataSet.setColors(new int[]{getColor(R.color.secondary_color_green)});
-                            dailyRecordsDiaDataSet.setValueTextColor(getColor(R.color.primary_color_transparent));
-                            dailyRecordsDiaDataSet.setValueTextSize(10f);
-                            dailyRecordsDiaDataSet.setCircleColor(getColor(R.color.secondary_color_green));
-                            dailyRecordsDiaDataSet.setCircleRadius(6f);
-                            dailyRecordsDiaDataSet.setCircleHoleColor(getColor(R.color.primary_color_white));
-                            dailyRecordsDiaDataSet.setCircleHoleRadius(3f);
-                            dailyRecordsDiaDataSet.setLineWidth(2f);
-
                             LineData dailyRecordsLineChartLineData = new LineData();
-                            // Sets are added in systolic, pulse, diastolic order, which fixes
-                            // their dataset indexes in the chart data.
-                            dailyRecordsLineChartLineData.addDataSet(dailyRecordsSysDataSet);
-                            dailyRecordsLineChartLineData.addDataSet(dailyRecordsPulDataSet);
-                            dailyRecordsLineChartLineData.addDataSet(dailyRecordsDiaDataSet);
+                            // Sets are added in systolic, pulse, diastolic order. An empty series
+                            // is skipped rather than added as an empty set, so the dataset indexes
+                            // follow this order only among the series that have data.
+                            if (!dailyRecordsSysEntryList.isEmpty()) {
+                                //dailyRecordsSysEntryList chart serve
+                                dailyRecordsLineChartLineData.addDataSet(buildDailyRecordsDataSet(dailyRecordsSysEntryList, R.color.primary_color_green, R.color.primary_color_green));
+                            }
+                            if (!dailyRecordsPulEntryList.isEmpty()) {
+                                //dailyRecordsPulEntryList chart serve
+                                dailyRecordsLineChartLineData.addDataSet(buildDailyRecordsDataSet(dailyRecordsPulEntryList, R.color.secondary_color_black, R.color.neutral_color_black));
+                            }
+                            if (!dailyRecordsDiaEntryList.isEmpty()) {
+                                //dailyRecordsDiaEntryList chart serve
+                                dailyRecordsLineChartLineData.addDataSet(buildDailyRecordsDataSet(dailyRecordsDiaEntryList, R.color.secondary_color_green, R.color.secondary_color_green));
+                            }
 
                             dailyRecordsLineChartLineData.setHighlightEnabled(true);
 
@@ -163,28 +136,28 @@
                             // chart legend
                             List<LegendEntry> legendEntries = new ArrayList<>();
                             // A custom legend with one transparent, unlabelled entry replaces the
-                            // auto-built legend, since all three sets have empty labels.
+                            // auto-built legend, since every set is built with an empty label.
                             legendEntries.add(new LegendEntry("", Legend.LegendForm.CIRCLE, Float.NaN, Float.NaN, null, getColor(R.color.primary_color_transparent)));
                             lineChart.getLegend().setCustom(legendEntries);
                             lineChart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
 
                             // Forces a redraw so the new data and styling appear.
                             lineChart.invalidate();
-
-
-                            //dailyRecordsDTOList recycle view serve
-                            if (!dailyRecordsDTOList.isEmpty()) {
-                                // The "no results" banner is removed only when there are records
-                                // to list.
-                                UiToolkitManager.excludeNoResultBanner(DailyRecordsActivity.this, R.id.dailyRecordsNoResultsTextView);
-                                RecyclerView dailyRecordsRecyclerViewAllRecords = findViewById(R.id.dailyRecordsRecyclerViewAllRecords);
-                                LinearLayoutManager dailyRecordsRecyclerViewAllRecordsLayoutManager = new LinearLayoutManager(DailyRecordsActivity.this);
-                                dailyRecordsRecyclerViewAllRecordsLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                                dailyRecordsRecyclerViewAllRecords.setLayoutManager(dailyRecordsRecyclerViewAllRecordsLayoutManager);
-                                TimeViceAnalyseAdapter dailyRecordsRecyclerViewAllRecordsAdapter = new TimeViceAnalyseAdapter(dailyRecordsDTOList);
-                                dailyRecordsRecyclerViewAllRecords.setAdapter(dailyRecordsRecyclerViewAllRecordsAdapter);
-                                dailyRecordsRecyclerViewAllRecords.invalidate();
-                            }
+                        }
+
+
+                        //dailyRecordsDTOList recycle view serve, independent of the chart series
+                        if (!dailyRecordsDTOList.isEmpty()) {
+                            // The "no results" banner is removed only when there are records
+                            // to list.
+                            UiToolkitManager.excludeNoResultBanner(DailyRecordsActivity.this, R.id.dailyRecordsNoResultsTextView);
+                            RecyclerView dailyRecordsRecyclerViewAllRecords = findViewById(R.id.dailyRecordsRecyclerViewAllRecords);
+                            LinearLayoutManager dailyRecordsRecyclerViewAllRecordsLayoutManager = new LinearLayoutManager(DailyRecordsActivity.this);
+                            dailyRecordsRecyclerViewAllRecordsLayoutManager.setOrientation(RecyclerView.VERTICAL);
+                            dailyRecordsRecyclerViewAllRecords.setLayoutManager(dailyRecordsRecyclerViewAllRecordsLayoutManager);
+                            TimeViceAnalyseAdapter dailyRecordsRecyclerViewAllRecordsAdapter = new TimeViceAnalyseAdapter(dailyRecordsDTOList);
+                            dailyRecordsRecyclerViewAllRecords.setAdapter(dailyRecordsRecyclerViewAllRecordsAdapter);
+                            dailyRecordsRecyclerViewAllRecords.invalidate();
                         }
 
 
@@ -214,4 +187,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Builds one chart series in the shared daily records styling. The line and its points take
+    // separate colors, since the pulse series draws them differently.
+    private LineDataSet buildDailyRecordsDataSet(List<Entry> entries, int lineColorResId, int circleColorResId) {
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        // One color is used for every segment of the line.
+        dataSet.setColors(new int[]{getColor(lineColorResId)});
+        // A transparent value text color hides the per-point number labels
+        // while keeping the points themselves.
+        dataSet.setValueTextColor(getColor(R.color.primary_color_transparent));
+        dataSet.setValueTextSize(10f);
+        dataSet.setCircleColor(getColor(circleColorResId));
+        // A 6 radius with a 3 radius white hole draws each point as a ring 3
+        // wide.
+        dataSet.setCircleRadius(6f);
+        dataSet.setCircleHoleColor(getColor(R.color.primary_color_white));
+        dataSet.setCircleHoleRadius(3f);
+        dataSet.setLineWidth(2f);
+        return dataSet;
+    }
 }
